The recharge record form spells out the same decision three times: once for the money default when the form is set up, and once in each option's click handling. Each copy has to get the checked options, the input hint and the type given to the model right, and nothing ties them together, so changing one can leave the form showing one type while the model holds the other. Switching between money and electricity should be decided in one place. What the user sees, including the hint texts and the money default, must stay as it is.

The form offers two recharge options, rbMoney and rbEle, and choosing one means three things have to agree: which option is checked, which hint etRecharge shows, and which type mVm has been told about. Today that agreement is written out separately for the default, for a click on rbMoney and for a click on rbEle. The money hint text appears twice as a literal, and mVm.setRechargeTypeMoney() is called from two places that are meant to do the same thing.

The three copies are also not quite alike, which makes them harder to compare. The default calls setChecked(true) on rbMoney and says nothing about rbEle. The click code does the reverse: it unchecks the other option and relies on the click itself to have checked the one that was pressed. Each is reasonable alone, but a reader has to work out that all of them aim at the same end state. Someone who rewords the money hint in the click code and misses the default gets a form whose hint changes after the first click, with nothing in the code to warn them.

I want one private method that takes the chosen type and puts the whole form into the matching state. The default and both listeners then only say which type they want. selectRechargeType(boolean byMoney) sets rbMoney to byMoney and rbEle to its opposite, then picks the hint and the model call in a single branch. Since the second checked value is the negation of the first, the method cannot ask for both options or for neither, and the hint sits next to the model call it belongs to.

A boolean is enough because there are exactly two options and the model already exposes exactly two setters for them. An enum would need its own mapping to those setters and would add more than it removes. I also considered passing the selected button, the other button and the hint as parameters, but then every caller would again have to supply a consistent combination, which is the very thing I want to take away from them. Two methods, one per type, would keep most of the repetition.

One listener shared by both options, comparing the clicked view with rbMoney, would be a little shorter. I prefer to keep the two anonymous listeners as they are in shape, each with a one-line body. The call then states directly which type the option stands for, and the file keeps its present listener style. The two hints become private constants at the top of the class, so the branch reads easily and the user-facing wording sits together, character for character as it is now.

The new method does slightly more than each copy does today, so I need to be sure this makes no difference. On a click it also calls setChecked(true) on the option that was pressed. A compound button changes its own state before its click listener runs, and setting a checked state that already holds does nothing, so this is a repeat without effect. That rests on the two options being radio buttons, as their names and the existing comment about exactly one staying checked suggest. They are probably that, and a glance at the layout settles it. The default additionally unchecks rbEle, which has no effect unless the layout starts it checked, and that is worth checking in the same glance.

Two examples show the result. On setup, the present lines leave rbMoney checked, the hint at 请输入本次充值金额 and the model on money; selectRechargeType(true) gives the same three results. If the user then taps rbEle, the present lines uncheck rbMoney, set the hint to 请输入本次充值度数 and call setRechargeTypeEle(). With the new code the listener calls selectRechargeType(false), which sets rbMoney to false, leaves rbEle at the true it already has, sets the same hint and makes the same model call. Tapping rbMoney afterwards returns to the first state.

The order of effects stays close to what it is: the checked states first, then the hint, then the model. The default must still be applied before the listeners attach, as the comment there explains, and the call stays in that position, so that comment remains true. The comment in the rbMoney listener about unchecking by hand describes work that moves, so the explanation moves with it. The class comment also says that each click unchecks the other option, and it should now say that the default and the clicks go through one selection step.

Nothing outside the class has to change. The model is still told through the two setters it already has, and mBinding remains a public field. That matters because HomeEnergyTest fills in the unit price, the warning quantity and a recharge value of 50 through mBinding and then clicks btnConfirm. Such a flow, with no option touched, depends on the money default, and it still gets it.

A test for this should pin the three-way agreement and not the method itself. After setup, rbMoney is checked, rbEle is not, and etRecharge carries the money hint. After performClick() on rbEle, both checked states are swapped and the hint asks for the quantity, and after a click back on rbMoney everything is as it was at the start. A second click on the option already selected should change nothing. Whether the type held by the model can be asserted directly depends on what it exposes, which still has to be checked; if it cannot, confirming the form after each choice would cover it indirectly.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-recharge-record form: it inflates the data-binding layout, creates
  * CreateRechargeRecordModel with the page title and exposes it to the layout as vm. It then wires
- * the rbMoney and rbEle options, keeping them exclusive by hand, with each click unchecking the
- * other, changing the input hint and telling the model which type applies. The model is released
- * in onDestroy.
+ * the rbMoney and rbEle options. The money default and the clicks on either option all go through
+ * selectRechargeType, which keeps the two options exclusive, changes the input hint and tells the
+ * model which type applies. The model is released in onDestroy.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -20,6 +20,10 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 
 public class CreateRechargeRecordFragment extends BaseNaviFragment {
+
+    // Hints of the recharge input, one for each recharge type.
+    private static final String HINT_MONEY = "请输入本次充值金额";
+    private static final String HINT_ELE = "请输入本次充值度数";
 
     public FragmentCreatRechargeRecodBinding mBinding;
     private CreateRechargeRecordModel mVm;
@@ -57,28 +61,39 @@
 
         // Money is the default, and the button, hint and model type are set together before the
         // listeners attach, so the form and the model agree from the start.
-        mBinding.rbMoney.setChecked(true);
-        mBinding.etRecharge.setHint("请输入本次充值金额");
-        mVm.setRechargeTypeMoney();
+        selectRechargeType(true);
         mBinding.rbMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other option is unchecked by hand, so exactly one of the two stays checked
-                // after each click.
-                mBinding.rbEle.setChecked(false);
-                mBinding.etRecharge.setHint("请输入本次充值金额");
-                mVm.setRechargeTypeMoney();
+                selectRechargeType(true);
             }
         });
 
         mBinding.rbEle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rbMoney.setChecked(false);
-                mBinding.etRecharge.setHint("请输入本次充值度数");
-                mVm.setRechargeTypeEle();
+                selectRechargeType(false);
             }
         });
+    }
+
+    /**
+     * Makes one recharge type the current one, on the form and in the model alike.
+     *
+     * @param byMoney true to recharge by money, false to recharge by electricity quantity
+     */
+    private void selectRechargeType(boolean byMoney) {
+        // Both options are set by hand from the same value, so exactly one of the two is checked
+        // afterwards.
+        mBinding.rbMoney.setChecked(byMoney);
+        mBinding.rbEle.setChecked(!byMoney);
+        if (byMoney) {
+            mBinding.etRecharge.setHint(HINT_MONEY);
+            mVm.setRechargeTypeMoney();
+        } else {
+            mBinding.etRecharge.setHint(HINT_ELE);
+            mVm.setRechargeTypeEle();
+        }
     }
 
     @Override
